The report screen tests cover less than their header promises. Assay list order is only checked at row 0. Tapping a row checks which screen starts, but not which report it asks for. The bacteria detail is only reached by opening it directly, never from its list row. The examination list has no check for an empty result or for date bounds of its own. Only the examination list is tested after recreation. Each of these paths should be covered, so that a wrong sort, a wrong report code on tap, or a lost date range after recreation makes a test fail.

The class exercises the assay and examination screens through a few helpers. search() builds the intent the search form would send, open() builds an activity and waits on Hospital.await(), and list(), rows() and text() read the screen. tap() clicks row n, reads the next started intent, asserts its component class, and opens it. The header comment says lists are checked for order, count and date bounds, and that tapping a row must start the matching detail. Several of those promises are only partly kept.

Order is the first gap. assayListNewestFirstThenGeneralDetailWithStateIcons asserts three rows and that row 0 is "尿培养及药敏", and its comment says the test name reads row 0 as the newest. Nothing checks where the older reports land. A sort that put the newest first and shuffled the rest would still pass. The fixture data that other tests rely on gives enough to pin the other end. The 2025 range in anUnknownBarcodeShowsNoResultAndDatesBoundTheList narrows the same patient's three reports to exactly one, "肝功能". The other two carry the report numbers JY2612010001 and WS2612050002, which probably date them to December 2026. Newest first then forces "肝功能" into row 2. With today's lines a list ordered row 0, "肝功能", other passes. With the new assertion it fails at row 2.

"Matching detail" is the second gap. tap() only proves the class of the started activity. microDetailShowsBacteriaWithDrugSensitivity shows how a detail is addressed: the report code travels as patientCode, the same extra the list receives for the barcode. A list that started ReportPhysicalAssayActivity with the patient's barcode, or with the wrong row's code, would pass today. The assay test also checks the info block's first value, JY2612010001, but it reads that from whatever the detail fetched, which is indirect at best. The intent itself should carry the row's report number.

The way to do that is to split tap() in two. A new started() clicks the row, reads the intent, asserts the component class, and returns the intent without opening it. tap() becomes a one-line call to open() on started()'s result, so examinationListThenDetail keeps calling tap() exactly as before. I prefer this over giving tap() an expected-code parameter. The examination detail's code appears nowhere in the data these tests already name, and I don't want to guess one. Returning the intent lets each test assert only what it knows. The comment about checking the class before opening moves into started() with the check, so it stays true.

In the assay test, row 1 then goes through started(). Its intent must carry patientCode "JY2612010001", and only then is it opened. The existing item-row, state-icon and info-block assertions stay untouched. I also assert that R.id.list_titles is VISIBLE on this general report. The micro test asserts GONE for a bacteria report, and the general case is the other half of that rule. A detail that hid the titles always would pass today.

The bacteria table is never reached the way a user reaches it. It is only opened by hand with a constructed intent. A new test opens the unbounded assay list for barcode 100001 and clicks row 0, the culture report. It asserts the started intent carries patientCode "WS2612050002", the same code the direct-open test uses. It then opens the detail and checks "大肠埃希菌" as the first bacterium, three drug rows, and hidden list titles. If the list click passed the wrong code or skipped the micro branch, this would fail, while the direct-open test would keep passing.

The examination list is the third gap. examinationListThenDetail only reads row 0 of an unbounded list, with no count. The empty-view check and the date-range check exist only for the assay list. The examination list probably shares the same empty view and no-result string, since both are report lists fed by the same search form. That still has to hold when the test runs against it, which is the point of writing it. The new examination test opens barcode 999999 and expects the empty view to read getString(R.string.tip_no_searh_result).

The second half of that test opens 100001 with 2026-12-01 to 2026-12-31. The recreate test already establishes that this range yields exactly one row, "腹部彩超". The new test asserts one row and that name, then taps row 0 and checks the detail's report_name. This covers the date bound on a freshly created activity rather than only after recreation.

Recreation is the last gap. aRecreatedListAsksAgainForTheSamePatientAndDates only runs against ReportExaminationListActivity. The assay list takes the same intent extras and could just as easily drop the dates on recreate and show all three reports. A parallel test builds an assay list through an ActivityController with 2025-01-01 to 2025-12-31, awaits, recreates, and awaits again. It asserts one row, "肝功能", and that R.id.name still shows "张三". I use R.id.name rather than R.id.medicard because the assay test already reads name from the assay list's decor view. Whether the assay list also shows the barcode under medicard is something I would rather not assume.

Take barcode 100001 with the placeholders "开始日期" and "结束日期" as a worked example. The assay list shows three rows. Row 0 is "尿培养及药敏" and, under the new check, row 2 is "肝功能". Clicking row 1 starts ReportPhysicalAssayActivity with patientCode "JY2612010001", and clicking row 0 starts it with "WS2612050002". With 2025-01-01 to 2025-12-31 the list shows one row, "肝功能", before and after recreation. Today only the count of three, the row 0 name, and the pre-recreation single row are pinned.

On edge cases, started() still calls list() before clicking. list() runs populateItems(), so getChildAt() and the click see laid-out rows as before. If a click started nothing, getNextStartedActivity() returns null and the component check throws a NullPointerException. That is the same failure tap() gives today, so behaviour there does not change. Each new test builds its own activities, and setUp() restarts Hospital before every test, so the new cases share no state with the old ones.

The header comment needs updating because it describes coverage. It should say that tapping an assay row must carry that report's number as patientCode, and that the bacteria table is checked both when opened directly and from its list row. It should also say recreation is checked for both lists. It should mention started() next to tap(), since that helper is new. No assertion anywhere is removed or weakened. The existing five tests keep every check they have, and the assay test gains three.

Nothing outside this test class changes, and every helper touched is private. Every resource id used already appears in the file: check_name, name, list_titles, bacterium_name, bacterium_drug_test_list, report_report_jy_list_item, report_name and tip_no_searh_result. Intent.getStringExtra is standard Android, and ActivityController is already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the report module's assay and examination screens. search() builds the intent the
  * search form would send. open() builds and sets up an activity, then calls Hospital.await()
  * before anything is read, and list(), rows() and text() read what the screen shows. Lists are
- * checked for order, count and date bounds, and tapping a row must start the matching detail.
- * Details are checked for item rows and state icons, a bacteria table with drug results, and
- * report info. A recreated list must query again with the same patient and dates.
+ * checked for order, count and date bounds, and tapping a row must start the matching detail;
+ * started() returns the intent a tap starts and tap() opens it, and an assay row must carry its
+ * report number as patientCode. Details are checked for item rows and state icons, a bacteria
+ * table with drug results whether opened directly or from its list row, and report info. A
+ * recreated list, assay or examination, must query again with the same patient and dates.
  */
 package com.lanrelor.rubik.report.zjsrm;
 
@@ -77,15 +79,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps row n of the list and opens the screen it starts. */
-    private static <T extends Activity> T tap(Activity a, int n, Class<T> next) throws Exception {
+    /** Taps row n of the list and returns the intent it starts, without opening it. */
+    private static Intent started(Activity a, int n, Class<? extends Activity> next) {
         ListView l = list(a);
         shadowOf(l).performItemClick(n);
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The started class is checked before opening, so a tap that goes to the wrong screen
         // fails here rather than as a cast error.
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return open(next, intent);
+        return intent;
+    }
+
+    /** Taps row n of the list and opens the screen it starts. */
+    private static <T extends Activity> T tap(Activity a, int n, Class<T> next) throws Exception {
+        return open(next, started(a, n, next));
     }
 
     @Test
@@ -97,10 +104,16 @@
         // listed; the test name reads row 0 as the newest.
         assertEquals(3, rows(l));
         assertEquals("尿培养及药敏", text(l.getChildAt(0), R.id.check_name));
+        // The 2025 liver panel is older than both December 2026 reports, so it must sit last.
+        assertEquals("肝功能", text(l.getChildAt(2), R.id.check_name));
 
         // Row 1 is a general assay whose four items cover the state cases: high icon, no drawable
-        // at all, low icon and negative icon.
-        ReportPhysicalAssayActivity d = tap(a, 1, ReportPhysicalAssayActivity.class);
+        // at all, low icon and negative icon. The tap must ask for that report by its number.
+        Intent row1 = started(a, 1, ReportPhysicalAssayActivity.class);
+        assertEquals("JY2612010001", row1.getStringExtra("patientCode"));
+        ReportPhysicalAssayActivity d = open(ReportPhysicalAssayActivity.class, row1);
+        // A general report keeps the column titles that a bacteria report hides.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.list_titles).getVisibility());
         ViewGroup items = (ViewGroup) d.findViewById(R.id.report_report_jy_list_item);
         assertEquals(4, items.getChildCount());
         assertEquals("白细胞计数", text(items.getChildAt(0), R.id.item_name));
@@ -134,6 +147,21 @@
     }
 
     @Test
+    public void tappingTheCultureRowOpensItsBacteriaDetail() throws Exception {
+        // Row 0 of the unbounded assay list is the culture report; reaching it by tap must ask for
+        // the same report code, and show the same bacteria table, as opening it directly.
+        ReportAssayListActivity a = open(ReportAssayListActivity.class, search(ReportAssayListActivity.class, "张三", "100001"));
+        Intent row0 = started(a, 0, ReportPhysicalAssayActivity.class);
+        assertEquals("WS2612050002", row0.getStringExtra("patientCode"));
+        ReportPhysicalAssayActivity d = open(ReportPhysicalAssayActivity.class, row0);
+        ViewGroup items = (ViewGroup) d.findViewById(R.id.report_report_jy_list_item);
+        assertEquals("大肠埃希菌", text(items.getChildAt(0), R.id.bacterium_name));
+        ViewGroup drugs = (ViewGroup) items.getChildAt(0).findViewById(R.id.bacterium_drug_test_list);
+        assertEquals(3, drugs.getChildCount());
+        assertEquals(View.GONE, d.findViewById(R.id.list_titles).getVisibility());
+    }
+
+    @Test
     public void examinationListThenDetail() throws Exception {
         ReportExaminationListActivity a = open(ReportExaminationListActivity.class, search(ReportExaminationListActivity.class, "张三", "100001"));
         assertEquals("腹部彩超", text(list(a).getChildAt(0), R.id.check_name));
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void examinationListShowsNoResultAndIsBoundByDates() throws Exception {
+        // An unknown barcode leaves the examination list empty, with the same no-result tip.
+        ReportExaminationListActivity a = open(ReportExaminationListActivity.class, search(ReportExaminationListActivity.class, "张三", "999999"));
+        assertEquals(a.getString(R.string.tip_no_searh_result), ((TextView) list(a).getEmptyView()).getText().toString());
+
+        // December 2026 holds only the one ultrasound report, and tapping it opens that report.
+        Intent ranged = search(ReportExaminationListActivity.class, "张三", "100001")
+                .putExtra("start_time", "2026-12-01").putExtra("end_time", "2026-12-31");
+        ReportExaminationListActivity b = open(ReportExaminationListActivity.class, ranged);
+        ListView l = list(b);
+        assertEquals(1, rows(l));
+        assertEquals("腹部彩超", text(l.getChildAt(0), R.id.check_name));
+        ReportPhysicalExaminationActivity d = tap(b, 0, ReportPhysicalExaminationActivity.class);
+        assertEquals("腹部彩超", text(d.getWindow().getDecorView(), R.id.report_name));
+    }
+
+    @Test
     public void anUnknownBarcodeShowsNoResultAndDatesBoundTheList() throws Exception {
         // An unknown barcode returns no reports, so the list's empty view shows the no-result tip.
         ReportAssayListActivity a = open(ReportAssayListActivity.class, search(ReportAssayListActivity.class, "张三", "999999"));
@@ -174,4 +219,19 @@
         assertEquals("腹部彩超", text(l.getChildAt(0), R.id.check_name));
         assertEquals("100001", text(c.get().getWindow().getDecorView(), R.id.medicard));
     }
+
+    @Test
+    public void aRecreatedAssayListKeepsItsPatientAndDates() throws Exception {
+        Intent ranged = search(ReportAssayListActivity.class, "张三", "100001")
+                .putExtra("start_time", "2025-01-01").putExtra("end_time", "2025-12-31");
+        ActivityController<ReportAssayListActivity> c = Robolectric.buildActivity(ReportAssayListActivity.class, ranged).setup();
+        Hospital.await();
+        c.recreate();
+        Hospital.await();
+        // Had the dates been dropped, all three reports would come back instead of the one in 2025.
+        ListView l = list(c.get());
+        assertEquals(1, rows(l));
+        assertEquals("肝功能", text(l.getChildAt(0), R.id.check_name));
+        assertEquals("张三", text(c.get().getWindow().getDecorView(), R.id.name));
+    }
 }
